When the message picker is recreated, for example after the device is rotated or the process is restored, the user's pick is lost. The screen comes back showing the message the caller originally passed in, scrolled near that one. Pressing the confirm text then reports that message, or nothing at all, instead of the one the user chose. The picker should remember the user's current choice across recreation. It should show and scroll to that choice again, and confirm should report it as if the screen had never been rebuilt. Fresh launches should behave exactly as they do today.

Today the screen keeps the user's choice only in memory. `initView` creates `items` as a new empty `ArrayList` and passes it to the `SingleChoiceAdapter` together with the list and the message read from the intent. The adapter then collects the pick into that list. The confirm handler reads `items.get(0)` when the list is not empty. Nothing writes that list into saved state. When the activity is rebuilt, `initView` runs again, builds a new empty `items` and seeds the adapter with `intent_key_SELECTED_MSG` once more. Whatever the user tapped before the rotation is gone.

The intent survives recreation, so the list itself comes back unchanged. Only the choice needs saving, and a single string is enough. The confirm handler only ever reports the first collected entry, and the adapter runs in single-choice mode. I save that entry under its own state key in `onSaveInstanceState` and read it back before the base class builds the view. That key is purely local instance state. It does not touch the intent extras that `launch` writes, so the caller's contract stays the same. `CustomMsgActivity.launch(QuickSayHelloActivity.this, customQuestions, customMsg)` still compiles and behaves the same.

The awkward part is timing. `initView` takes no bundle. It is probably called from the base class's `onCreate`, so the restored value has to be in a field before `super.onCreate` runs. I override `onCreate(Bundle)` and read the saved string into a `restoredMsg` field first, then call super. Activity declares `onCreate` protected, and a base activity almost certainly keeps it that way. That still has to be checked against `BaseTitleActivity`, but a protected override is the normal shape. An alternative is to restore in `onRestoreInstanceState` and push the pick into the adapter afterwards. That would mean poking at adapter internals I cannot rely on, and the list would already have scrolled to the wrong row. Handing the restored pick to the adapter as its initial selection reuses the path the code already has for the caller's message.

In `initView`, a restored pick replaces `selectedMsg` only when `msgList` still contains it. The list comes from the same intent, so this should always hold. The check keeps a stale or mismatched value from selecting nothing and then being reported on confirm. Because `selectedMsg` now holds the restored pick, both the adapter's highlight and the existing scroll arithmetic follow it for free. I update the comment above the scroll so it no longer implies that only the caller's message drives it.

There is one more gap. I cannot be sure the adapter copies its initial selection into `items`. If it does not, a restored screen would show the right row checked while `items` stays empty, and confirm would close without posting. So after building the adapter, I add the restored pick to `items` when the pick was restored and `items` is still empty. If the adapter does fill the list itself, the condition is false and nothing is duplicated. On a fresh start `restoredMsg` is null, so this path never runs and today's behaviour stays as it is.

Two places read "the first collected entry or nothing". These are the confirm click and the new state saving. I give them one small private helper, `currentPick`, that returns `items.get(0)` or null, built on the same `CommonUtil.isEmpty` check the click already uses. The click keeps its meaning: it posts a `CustomMsgEvent` only when there is a pick, and it always calls `finish()`. Saving writes the key only when there is a pick. When nothing is chosen, the restore reads null and falls back to the intent message, which matches a fresh start.

Here is an example with eight messages, the caller's message at index 1, and the user tapping the message at index 6 before rotating. Today, after rotation, `selectedMsg` is the index-1 message. `indexOf` gives 1, which is below 5, so `top` is 0. The list sits at the top with row 1 highlighted. Confirm reports the index-1 message if the adapter pre-fills `items`, and nothing otherwise. With the new lines, the saved pick is the index-6 message. `selectedMsg` becomes that message, `indexOf` gives 6, and `top` is 6 - 4 = 2. The list scrolls to row 2 with row 6 highlighted, and confirm posts the index-6 message.

In a second example, the user rotates without tapping anything. `currentPick` returns whatever the adapter collected, which is possibly the intent message or nothing. If it is nothing, no key is written, `restoredMsg` stays null, and the rebuilt screen looks exactly like a fresh launch. If it is the intent message, restoring it changes nothing visible. Either way, no rotation makes the outcome worse than today.

Edge cases are limited. A null `msgList` would already fail at `indexOf` today. The new `contains` call is short-circuited behind the null check on `restoredMsg`, so a fresh start never reaches it. A null `selectedMsg` from the intent is still handled by `indexOf` returning -1, which gives a top of 0. Besides the new import of `android.os.Bundle`, the edits are the key constant and field, the `onCreate` and `onSaveInstanceState` overrides, the restore logic in `initView`, the updated scroll comment, the helper used by the click and the state saving, and the refreshed header comment. That comment currently says nothing about recreation and should describe the restore as well.

A test should pin down three things. The first is that recreating the activity after picking the index-6 entry in an eight-entry list keeps row 6 checked and scrolls to position 2. The second is that confirming after recreation posts a `CustomMsgEvent` carrying that entry. The third is that a fresh launch with no saved state still selects, scrolls to and reports the caller's message exactly as before. The existing job test that drives the picker through the `custom_msg_listview` id should keep passing untouched.

@@ -2,12 +2,14 @@
  * Lets the user pick one message from a list passed in by the caller and reports the pick through
  * EventBus. initView reads the list and the current message from the intent, shows them in
  * single-choice mode and scrolls near the current one. The right title text posts a CustomMsgEvent
- * with the first collected entry, if there is one, and closes.
+ * with the first collected entry, if there is one, and closes. The user's pick is kept in the saved
+ * instance state, so a recreated screen shows, scrolls to and reports that pick again.
  */
 package com.welvoto.international.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,13 @@
      */
     private List<String> items;
 
+    private static final String STATE_KEY_PICKED_MSG = "state_key_PICKED_MSG";
+
+    /**
+     * Pick read back from a saved instance state, or null on a fresh start.
+     */
+    private String restoredMsg;
+
     public static void launch(Activity startingActivity, List<String> msgList, String selectedMsg) {
         final Intent intent = new Intent(startingActivity, CustomMsgActivity.class);
         // The cast needs a List that really is Serializable, such as ArrayList, or it throws
@@ -41,6 +50,24 @@
         intent.putExtra("intent_key_MSG_LIST", (Serializable) msgList);
         intent.putExtra("intent_key_SELECTED_MSG", selectedMsg);
         startingActivity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initView, run during creation, already sees the restored pick.
+        if (savedInstanceState != null) {
+            restoredMsg = savedInstanceState.getString(STATE_KEY_PICKED_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pick = currentPick();
+        if (pick != null) {
+            outState.putString(STATE_KEY_PICKED_MSG, pick);
+        }
     }
 
     @Override
@@ -65,12 +92,21 @@
             selectedMsg = intent.getStringExtra("intent_key_SELECTED_MSG");
         }
 
+        // A pick restored after recreation wins over the caller's current message.
+        boolean restored = restoredMsg != null && msgList.contains(restoredMsg);
+        if (restored) {
+            selectedMsg = restoredMsg;
+        }
+
         items = new ArrayList<>();
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(this, msgList, true, items, selectedMsg);
+        if (restored && items.isEmpty()) {
+            items.add(restoredMsg);
+        }
         mListView.setAdapter(adapter);
 
-        // Index 6 scrolls to row 2; indexes below 5 and a message not in the list (-1) keep the
-        // list at the top.
+        // Scrolls near the restored pick or else the caller's message. Index 6 scrolls to row 2;
+        // indexes below 5 and a message not in the list (-1) keep the list at the top.
         int top = msgList.indexOf(selectedMsg);
         if (top >= 5) {
             top = top - 4;
@@ -86,11 +122,22 @@
             @Override
             public void onClick(View v) {
                 // With nothing picked no event is posted, but the screen still closes.
-                if (!CommonUtil.isEmpty(items)) {
-                    EventBus.getDefault().post(new CustomMsgEvent(items.get(0)));
+                String pick = currentPick();
+                if (pick != null) {
+                    EventBus.getDefault().post(new CustomMsgEvent(pick));
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * First collected entry, or null when nothing is picked.
+     */
+    private String currentPick() {
+        if (CommonUtil.isEmpty(items)) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
